The state switch factory keeps stale menu items. When a later call to getStateItems builds a menu without a radix group or without the show-separators toggle, the factory still holds the items from an earlier menu. This happens when the type changes to 2 or to 3–5, or when the reported capabilities change. A later refreshState then moves radio and check marks on items that are no longer in the menu, and the documented no-op of selectSeparator does not hold. The tracked items should always be exactly those of the most recently built menu.

The factory remembers two things about the menu it builds. One is m_radixItems, a five-slot array of radio items indexed to match RADIX_TO_INDEX. The other is m_separatorItem, the show-separators check item. Subclasses use them through selectRadix and selectSeparator when they refresh, and the show-separators listener also reads m_separatorItem to flip its state. The problem is where these fields are written. m_radixItems is assigned only inside case 1. m_separatorItem is assigned only inside the capability checks of cases 1 and 2. Nothing ever clears either field.

Both fields therefore describe the last menu that happened to contain such items, not the last menu that was built. Suppose getStateItems runs with type 1 and all capabilities, then the type moves to 3 and getStateItems runs again. The second call returns only the reference items, but m_radixItems still points at the five radio items of the first menu. A following selectRadix( 16 ) walks that old array and sets the hex item selected and the others cleared, on objects no longer in any menu.

The same happens inside type 1 alone, because getActionCapabilities is abstract and may report different bits from call to call. A first call that includes SHOW_SEPARATORS_ACTIION stores the toggle. A second call without that bit builds a menu with no toggle, but m_separatorItem keeps the old one. selectSeparator( true ) then changes that orphaned item. Its comment says it is a no-op when no separator toggle was built, and here it is not.

SWTComboBoxStateSwitchActionFactory switches on getType() in refreshState and calls selectRadix and selectSeparator from there. Any refresh after a change of type or capabilities therefore works on the stale objects. At best this is wasted work that keeps old items, their images and their listeners reachable. At worst it confuses whoever inspects the tracked state.

The fix I want is to build the tracked items in locals during getStateItems and store them in the fields once, at the end. A null local then clears the field. After a type 3 call, m_radixItems and m_separatorItem are both null. After a type 2 call, m_radixItems is null and m_separatorItem is the new toggle or null. After a type 1 call without the separator bit, m_separatorItem is null. selectRadix already returns early on a null array, and selectSeparator already skips a null item. Those guards now give the documented behaviour with no further change.

The code suggests a simpler option: set both fields to null at the top of getStateItems and keep the assignments inside the cases. That would also fix the staleness. I prefer locals because the fields then change in one step, after the whole menu is built. The five slot assignments, the array allocation and both separator assignments move to locals, and the fields are written in one place just before the return. That also makes it obvious at a glance which state a call leaves behind.

In case 1 the array is still allocated even when none of the radix capability bits are set. In that case every slot stays null and the stored array is all nulls. selectRadix skips null slots, so that is harmless. I keep it rather than add a special case that would change nothing a caller can observe. The field comment describes the array as belonging to the latest call and being null when that call was not for type 1, which is exactly what the new lines do.

Take two examples with all capabilities and type 1. getStateItems( 8, true ) returns none, hex, bin, dec, oct, a separator and the checked toggle, the same as today. The locals hold the five radix items in slots 0 to 4 and the toggle, and both fields get them at the end. Now the subclass reports only REF_ACTIION and setType( 4 ) is called. Today getStateItems() returns the single go-to item, while m_radixItems and m_separatorItem still hold the old menu, and selectRadix( 2 ) and selectSeparator( false ) change those old items. With the new lines the same call returns the same single item, and both fields become null, so both select calls do nothing.

The returned array does not change at all. Order, styles, texts, preselection from the radix and showSeparators arguments, and the separator entry are all built exactly as before. The host test that feeds getStateItems( -1, false ) and getStateItems( 8, true ) into a restorer therefore gets the same items. Only the factory's internal record of them is now accurate.

The listeners keep referring to the factory, not to an item, so they always act on whatever the latest call stored. A click on the toggle of the current menu reads m_separatorItem, which is that very toggle, and flips it as before. A click on a toggle from an older menu whose successor has no toggle now leads to selectSeparator( false ), which does nothing because the field is null. handleShowSeparatorsAction still runs afterwards. That is the honest outcome, since the factory no longer tracks that item.

The comments need updating where the new behaviour makes them inaccurate or incomplete. The field comments explain that both fields belong to the latest call and may be null. The case 1 comment says the array is now only stored once the menu is complete. The guard comment in selectRadix says there is nothing to update unless the latest menu was built for type 1, not merely before any type 1 menu existed. The selectSeparator comment speaks of the latest menu.

No public or protected signature changes. The constants, setType, getType, the overridable handlers and the three getStateItems overloads stay as they are. Subclasses calling selectRadix and selectSeparator compile and behave the same whenever the latest menu contains the items they address.

A test should build a type 1 menu with the separator capability and keep the returned toggle. It should then switch the subclass's capabilities so the separator bit is absent, build again, call selectSeparator( true ), and assert that the kept toggle is still unselected. A second case should build type 1 with the hex radix, switch to type 3, build, call selectRadix( 16 ) and check that the old hex item keeps the preselection it had. A third case should confirm that after rebuilding type 1 the new items respond to selectRadix and selectSeparator as before.

@@ -40,10 +40,15 @@
         16 };
     
     /**
-     * Array of selection items for the radix selection
+     * Array of selection items for the radix selection built by the latest call to getStateItems,
+     * or null if that call was not for type 1
      */
     private StateSwitchItem[] m_radixItems = null;
     
+    /**
+     * Show separators item built by the latest call to getStateItems, or null if that call built
+     * none
+     */
     private StateSwitchItem m_separatorItem = null;
     
     /**
@@ -167,15 +172,19 @@
     public StateSwitchItem[] getStateItems( int radix, boolean showSeparators )
     {
         ArrayList<StateSwitchItem> stateItems = new ArrayList<StateSwitchItem>();
+        // The tracked items are collected locally and stored once the menu is complete, so items
+        // of an earlier call (another type or other capabilities) are never kept.
+        StateSwitchItem[] radixItems = null;
+        StateSwitchItem separatorItem = null;
         // Type 1 gives radix choices plus the separator toggle, type 2 gives the separator toggle
         // only, and types 3 to 5 give the reference actions.
         switch( m_type ) {
             case 1: {
                 // Slots are indexed to match RADIX_TO_INDEX: 0 none, 1 binary, 2 octal, 3 decimal,
                 // 4 hexadecimal. The menu order (none, hex, bin, dec, oct) differs from the slot
-                // order. The array is rebuilt on each call, so selectRadix only affects items from
-                // the latest call.
-                m_radixItems = new StateSwitchItem[ 5 ];
+                // order. The array is rebuilt on each call and only stored once the menu is
+                // complete, so selectRadix only affects items from the latest call.
+                radixItems = new StateSwitchItem[ 5 ];
                 
                 if( ( getActionCapabilities() & NO_CONVERT_ACTIION ) != 0 ) {
                     StateSwitchItem item = addStateSwitchItem( stateItems,
@@ -185,7 +194,7 @@
                             createNoConvertSelectionListener( this ) );
                     
                     // If the item was not created, the slot stays null and selectRadix skips it.
-                    m_radixItems[ 0 ] = item;
+                    radixItems[ 0 ] = item;
                 }
                 
                 if( ( getActionCapabilities() & HEX_SELECTION_ACTIION ) != 0 ) {
@@ -195,7 +204,7 @@
                             Images.getIcon( "marker_hex.gif" ), //$NON-NLS-1$
                             createHexSelectionListener( this ) );
                     
-                    m_radixItems[ 4 ] = item;
+                    radixItems[ 4 ] = item;
                 }
                 
                 if( ( getActionCapabilities() & BIN_SELECTION_ACTIION ) != 0 ) {
@@ -205,7 +214,7 @@
                             Images.getIcon( "marker_bin.gif" ), //$NON-NLS-1$
                             createBinSelectionListener( this ) );
                     
-                    m_radixItems[ 1 ] = item;
+                    radixItems[ 1 ] = item;
                 }
                 
                 if( ( getActionCapabilities() & DEC_SELECTION_ACTIION ) != 0 ) {
@@ -215,7 +224,7 @@
                             Images.getIcon( "marker_dec.gif" ), //$NON-NLS-1$
                             createDecSelectionListener( this ) );
                     
-                    m_radixItems[ 3 ] = item;
+                    radixItems[ 3 ] = item;
                 }
                 
                 if( ( getActionCapabilities() & OCT_SELECTION_ACTIION ) != 0 ) {
@@ -225,7 +234,7 @@
                             Images.getIcon( "marker_oct.gif" ), //$NON-NLS-1$
                             createOctSelectionListener( this ) );
                     
-                    m_radixItems[ 2 ] = item;
+                    radixItems[ 2 ] = item;
                 }
                 
                 if( stateItems.size() > 0 ) {
@@ -234,7 +243,7 @@
                 }
                 
                 if( ( getActionCapabilities() & SHOW_SEPARATORS_ACTIION ) != 0 ) {
-                    m_separatorItem = addStateSwitchItem( stateItems, null,
+                    separatorItem = addStateSwitchItem( stateItems, null,
                             SWT.CHECK, FormNLS.ACTION_SHOW_SEPARATORS(),
                             showSeparators, null,
                             createShowSeparatorsListener( this ) );
@@ -245,7 +254,7 @@
             case 2: {
                 
                 if( ( getActionCapabilities() & SHOW_SEPARATORS_ACTIION ) != 0 ) {
-                    m_separatorItem = addStateSwitchItem( stateItems, null,
+                    separatorItem = addStateSwitchItem( stateItems, null,
                             SWT.CHECK, FormNLS.ACTION_SHOW_SEPARATORS(),
                             showSeparators, null,
                             createShowSeparatorsListener( this ) );
@@ -280,6 +289,11 @@
                 break;
         }
         
+        // From now on only the items of this call are tracked; a type or capability set without
+        // radix items or separator toggle clears the corresponding field.
+        m_radixItems = radixItems;
+        m_separatorItem = separatorItem;
+        
         // Items appear in the order they were added.
         return stateItems
                 .toArray( new StateSwitchItem[ stateItems.size() ] );
@@ -310,7 +324,7 @@
      */
     protected void selectRadix( int radix )
     {
-        // Before a type 1 menu has been built, there are no radix items to update.
+        // Unless the latest menu was built for type 1, there are no radix items to update.
         if( null == m_radixItems ) return;
         
         // *** force state of radix selection buttons ***
@@ -330,7 +344,7 @@
      */
     protected void selectSeparator( boolean separator )
     {
-        // No-op when no separator toggle was built.
+        // No-op when the latest menu has no separator toggle.
         if( null != m_separatorItem ) {
             
             m_separatorItem.setSelected( separator );
